The server-setting dialog tests spend an entire login screen on checking that four taps open nothing, though opening the setting already goes through those same four taps. Make the suite cheaper to run while still verifying that four taps open nothing and the fifth opens it.

The expensive part of these tests is most likely the screen behind the login field rather than the taps. fourTapsOpenNothing needs an opened login screen of its own, taps the hidden label four times, runs the pending transactions and asserts that no fragment sits under the tag "dialog". openSetting then does the same thing on another screen: its loop counts from 0 to 4, so its first four taps repeat exactly what the separate case did, without looking at the state in between. I expect the screen to be set up afresh for each case; that sits in the shared setup and should be confirmed, but it is the usual arrangement.

The state the four-tap case wants to see therefore already occurs on the way to every opened setting. I split the loop there: four taps, pending transactions, the same null assertion, then the fifth tap and the lookup that follows. The separate case then has nothing left to prove and can go, along with its screen. Sharing one opened screen between all cases would save more, but taps, typed text and an open dialog would leak from one case to the next, so I leave isolation alone.

Suppose the dialog opened one tap early. Today the four-tap case fails because the lookup returns a fragment instead of null, while openSetting goes straight on to the fifth tap and never notices. With the split, openSetting itself fails after the fourth tap. With correct behaviour the lookup gives null after four taps and the dialog fragment after five, on the same screen, which pins the threshold from both sides.

Running the pending transactions before the null check has to stay, otherwise a dialog queued by an early tap could be missed. They must run again after the fifth tap, and the existing call does that. One cost is that a broken threshold now shows up in whichever case opens the setting, not under a test name of its own, so the assertion carries a message saying what went wrong. The extra lookup in each opening is small next to launching a screen.

@@ -89,19 +89,6 @@
         assertEquals(server, XHttpClient.getBASE_URL());
     }
 
-    @Test
-    public void fourTapsOpenNothing() {
-        View label = hiddenLabel();
-        // Four taps, one short of the five that open the setting.
-        for (int i = 0; i < 4; i++) {
-            ParkApp.tap(label);
-        }
-        // Pending transactions run first, so any dialog the taps had added would be found.
-        login.getFragmentManager().executePendingTransactions();
-
-        assertEquals(null, login.getFragmentManager().findFragmentByTag("dialog"));
-    }
-
     private View hiddenLabel() {
         // Only a visible account page counts; a hidden NewLoginAccountFragment is skipped.
         for (android.support.v4.app.Fragment page : login.getSupportFragmentManager().getFragments()) {
@@ -116,9 +103,16 @@
 
     private Dialog openSetting() {
         View label = hiddenLabel();
-        for (int i = 0; i < 5; i++) {
+        // Four taps, one short of the five that open the setting, must open nothing. Checked here
+        // on the way to the fifth, so that it needs no login screen of its own.
+        for (int i = 0; i < 4; i++) {
             ParkApp.tap(label);
         }
+        // Pending transactions run first, so any dialog the taps had added would be found.
+        login.getFragmentManager().executePendingTransactions();
+        assertEquals("four taps must open nothing", null, login.getFragmentManager().findFragmentByTag("dialog"));
+
+        ParkApp.tap(label);
         login.getFragmentManager().executePendingTransactions();
         // The cast fails the test if a different fragment holds the tag.
         SettingDebugDialogFragment fragment = (SettingDebugDialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
